The achievements list lets a user edit or delete a row, but there is no quick way to reuse an achievement's text. Someone who wants the same line in another section of the resume, or in a message, has to open the edit screen and retype or select it there. Long-pressing a row should copy that row's achievement text to the clipboard and briefly confirm it. A row whose text is empty should say there is nothing to copy and leave the clipboard alone. Editing, deleting and how rows look stay as they are.

The adapter binds each achievement record to a row inflated from the shared education item layout. The holder finds `view1`, `view2` and the edit and delete icons, and registers itself as the click listener for the two icons only. The row itself has no listener. A tap or a long press anywhere outside the icons does nothing. The only ways to act on an achievement are to reopen it in the add screen, with "2" written to "achieveCheck", or to delete it after the confirmation dialog.

The gap is in what a user can do with the text. An achievement is a short line meant to be reused, and reusing it today takes a trip through the edit flow. That flow also finishes the current activity before it starts the add screen, so it is a heavy path for simply grabbing the text. A long press that copies the text is the usual gesture in an Android list for this, and it leaves the existing taps untouched.

I hang the gesture on `itemView` rather than on `view1`. When a record's text is empty, `onBindViewHolder` sets `view1` to `View.GONE`, so a listener there could not be reached on such a row. The row is the natural target for a press anyway. The icons are clickable children, so a press on them goes to their own handlers, and a long press on an icon should not reach the row's handler. Edit and delete behave as before.

The holder already implements `View.OnClickListener` and routes by view id. I add `View.OnLongClickListener` to the same class and register `this` on `itemView` in the constructor, beside the two existing registrations. A separate anonymous listener per holder would work too, but having the holder implement the interface matches how clicks are wired here and keeps all the row's gestures in one class.

The record is looked up the same way the edit and delete handlers do it: `getAdapterPosition()` at press time, then `itemList.get(position)`. The holder shares the adapter's list reference, so after an earlier deletion the position still points at the record the row now shows. The delete handler calls `notifyDataSetChanged()`, and while rows are being rebound a holder can briefly report `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so in that case `onLongClick` returns false and does nothing. Returning false also lets the system treat the press as unhandled, which is correct here.

For empty text I use the same test as `onBindViewHolder`, `equals("")`. A row that shows nothing then also copies nothing, and instead of a silent no-op the user gets a short "Nothing to copy" toast. `onBindViewHolder` already calls `equals` on `getAchivement()` without a null check, so the records probably never carry null text. I do not add a null guard the rest of the adapter doesn't have. Whitespace-only text is shown by the bind code, so it is copied as well. Anything visible is copyable, and only what is hidden is refused.

The copy itself goes in a small private helper on the holder, `copyAchievement`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip labelled "Achievement", sets it as the primary clip and shows an "Achievement copied" toast. `getSystemService` is documented as possibly returning null, so the helper checks for that and shows "Could not copy achievement" rather than crashing. Keeping the lookup and the clipboard work out of `onLongClick` leaves that method to decide whether there is something to copy, and leaves the helper to do the copying.

The messages are inline string literals, as "Delete" and "Are you sure want to delete ?" already are in this adapter. Moving only the new texts into resources would be inconsistent, and moving all of them is outside this task. `Toast` is used rather than a snackbar because the file only relies on platform widgets and the RecyclerView library, and a toast needs no extra dependency. That means new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in order among the existing ones.

For a concrete case, take a list with two records, the first with text "Won state chess" and the second with "". With the present lines, a long press on either row does nothing, and the only way to get "Won state chess" elsewhere is to open the edit screen. With the new lines, a long press on the first row puts "Won state chess" on the clipboard under the label "Achievement" and shows "Achievement copied". A long press on the second row, whose `view1` is gone, shows "Nothing to copy" and leaves whatever was on the clipboard. In both cases `onLongClick` returns true, so no click fires after the long press.

The constructor and public signatures stay as they are. The activity that builds the adapter, `Achivements_Awards`, passes its list and itself as context and keeps working unchanged. That context is an Activity, as the cast in the edit handler already assumes, so the system-service lookup and the toasts have a proper context. Nothing is written to the database or to the "achieveReEdit" preferences, and no stored format changes. The header comment at the top of the file describes what rows offer, so it gets a sentence about the long press. Otherwise it would no longer be a full account of the row's behaviour.

A test, most likely an instrumented one, should check several things. A long press on a row with text leaves that exact text as the primary clip. A long press on an empty row leaves the previous clip untouched. After the first of two rows is deleted, a long press on the remaining row copies the second record's text and not the removed one's. It should also check that a long press on the edit or delete icon does not copy anything.

@@ -3,12 +3,16 @@
  * and delete icons on each row. Each view holder keeps the same list reference as the adapter, so
  * clicks and deletions act on that one list. Edit writes "2" to "achieveCheck" and reopens the add
  * screen with the row's text and id. Delete asks for confirmation, removes the row by id from the
- * database and from the list, then redraws.
+ * database and from the list, then redraws. A long press on a row copies its achievement text to
+ * the clipboard and confirms with a short toast; a row with empty text reports that there is
+ * nothing to copy.
  */
 package com.example.resumecreate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView view1, view2;
         ImageView editImageView, deleteImageView;
@@ -80,6 +85,7 @@
             this.deleteImageView = itemView.findViewById(R.id.delete);
             editImageView.setOnClickListener(this);
             deleteImageView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,5 +123,36 @@
                 builder.show();
             }
         }
+
+        // A long press copies the row's achievement text so it can be pasted elsewhere. The
+        // position is read at press time, like the edit and delete clicks, so the copied text is
+        // the one the row now shows. Empty text is treated as onBindViewHolder treats it: hidden,
+        // so there is nothing to copy.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Achivement_Records records = itemList.get(position);
+            String achievement = records.getAchivement();
+            if (achievement.equals("")) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return copyAchievement(achievement);
+        }
+
+        private boolean copyAchievement(String achievement) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy achievement", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipData clip = ClipData.newPlainText("Achievement", achievement);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Achievement copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
